The evaluator sets error flags for things that are not the outcome. `1÷9^999` gives 0 but still sets infinityFlag. `√(0-4)+` doesn't parse, yet it is reported as a math error because the root fails first. `9^999×` sets both infinityFlag and parseErrorFlag. `1÷0-1÷0` is NaN with no flag at all.

Each evaluation should set at most one flag, matching its outcome: malformed input is always a parse error, any undefined value along the way is a math error, and infinityFlag accompanies only an infinite result. Other results should stay as they are.

The evaluator computes while it parses. `parseSum`, `parseProduct` and the functions below them each return a Double, so every operator is applied as soon as its right operand has been read. The flags therefore describe whatever happened first during reading, not what the whole expression turned out to be.

Take `√(0-4)+`. `parsePrimary` reads the root, gets -4 from the group and throws `MathException` before the trailing plus is reached, so `mathErrorFlag` is set. The input is incomplete, and the class comment promises `parseErrorFlag` for input that doesn't parse. Which of the two the user gets today depends on whether the bad value stands before or after the bad syntax.

The overflow flag has a related problem. `checked` writes `CalculatorState.infinityFlag` the moment a step overflows from finite operands. For `1÷9^999` the power overflows and sets the flag, then the division gives 1 divided by infinity, which is 0.0. The caller receives a finite, correct 0.0 together with a flag that says the result is too large. For `9^999×` the flag is already set when the missing operand raises `ParseException`, so two flags are set for one evaluation.

The third gap is NaN. `parsePower` and `apply` turn NaN into a `MathException`, but sums, products and most quotients do not. `1÷0-1÷0` subtracts infinity from infinity and returns NaN with no flag, and `0×(1÷0)` does the same. `9^999-9^999` returns NaN with `infinityFlag` set. The class comment says that a result that can't be computed carries a parse or a math error flag, so these cases break the documented contract.

All three have one cause, so I want one remedy: parse the whole expression first, then compute it. The parse functions stop returning values and instead append steps in postfix order, with operands before their operator. Once the input has been read to its end, `compute` runs the steps against a stack of doubles. A `ParseException` can then only occur before anything has been calculated, and a `MathException` only after the syntax is known to be good.

A smaller way would be to keep the single pass and remember a math error in a field while NaN travels on to the end. I don't like it, because NaN doesn't travel reliably: `Math.pow` of NaN to the power 0 is 1. Every operation would have to cope with operands that are already invalid, and the parser would still be mixed with arithmetic.

A tree of nodes is the other obvious design. Its drawback is depth. `parseSum` and `parseProduct` loop over their operators today, so a long chain of additions uses no extra call stack. As a left-leaning tree, the same chain would be evaluated by recursion as deep as the chain is long. A flat list of steps keeps the computation a plain loop, and the parser's own recursion still follows only the nesting of the expression.

Evaluation order stays the same for well-formed input. In postfix order the left operand is computed first, then the right one, then the operator, which is what the present functions do. Precedence and associativity come from which parse function calls which, and that structure remains. Explicit and implicit multiplication now share a branch, since they already do the same arithmetic; testing for an operand before testing for `÷` makes no difference, because `÷` doesn't start one.

With a single place where every value passes, the NaN rule belongs there: `compute` throws `MathException` for any step that yields NaN. That makes several separate checks unnecessary. `Math.sqrt` of a negative number is NaN, 0 divided by 0 is NaN, and the checks after the power and after the functions only looked for NaN. The domain check on `log` must stay, because `Math.log10(0.0)` is negative infinity, not NaN.

Overflow becomes a private field, `overflowed`, that `checked` sets in place of the public flag. After `compute` returns, `evaluate` sets `infinityFlag` only when the result is infinite and an overflow was recorded. For `1÷9^999` the field is true, but the result is 0.0, so no flag is set. For `9^999` alone the result is infinite and the flag is set as before. A plain `1÷0` still records nothing, because the division skips `checked` when the divisor is 0.0.

One imprecision remains. In `1÷9^999+1÷0` the overflow disappears into a zero and the final infinity comes from the division by zero, yet the flag is set, as it is now. Separating the two would mean tracking the origin of every infinite value on the stack. That is much more machinery for a rare expression, so I leave it alone.

Callers take the Double from `evaluate`, and the currency converters pass degrees as true and use the number directly. Apart from the flags, the returned number changes only where an undefined value used to be turned back into a number. `(1÷0-1÷0)^0` is 1 today and becomes NaN with `mathErrorFlag`, which is right, since its base has no value. Whoever reads `infinityFlag` probably shows a message for it, and that code should now show the 0 for `1÷9^999`; this still has to be checked.

An instance may be used more than once, so `evaluate` has to clear the steps, the stack and `overflowed` at the start. The stack matters in particular: a `MathException` leaves operands behind, and although a later calculation would still find its own values on top, stale ones would pile up. As today, `evaluate` only sets the public flags and never resets them, so that remains the caller's business.

Tests should pin flags along with values, resetting all three flags before each case. `√(0-4)+` and `9^999×` should set `parseErrorFlag` alone, and `1÷9^999` should give 0.0 with nothing set. `1÷0-1÷0`, `0×(1÷0)` and `9^999-9^999` should give NaN with `mathErrorFlag` alone. `9^999` should keep `infinityFlag`, and `1÷0` should stay infinite without a flag. A sum of several thousand terms would guard the flat evaluation, and a failing expression followed by a good one on the same instance would guard the clearing.

@@ -10,23 +10,35 @@
  * ln( log( exp(, unary minus, implicit multiplication (2π, 3(4)) and parentheses left open.
  * Angles are in degrees when isDegree is set, else in radians.
  *
- * A result that can't be computed is NaN, with CalculatorState.parseErrorFlag set for input that
- * doesn't parse and mathErrorFlag for a value outside a function's domain. A finite calculation
- * whose result is too large is infinite, with infinityFlag set; a division by zero is ±infinity
- * with no flag.
+ * The whole expression is parsed before any of it is computed, and at most one CalculatorState flag
+ * is set, the one for the outcome. A result that can't be computed is NaN, with parseErrorFlag set
+ * for input that doesn't parse and mathErrorFlag for a value outside a function's domain or an
+ * undefined one, such as infinity minus infinity. A finite calculation whose result is too large is
+ * infinite, with infinityFlag set; a step that overflows on the way to a finite result sets no flag.
+ * A division by zero is ±infinity with no flag.
  */
 class ExpressionEvaluator {
     private var text = ""
     private var pos = 0
     private var isDegree = false
 
+    /** The parsed expression in postfix order; each step takes its operands off the stack. */
+    private val steps = mutableListOf<() -> Double>()
+    private val stack = ArrayDeque<Double>()
+    private var overflowed = false
+
     fun evaluate(expression: String, isDegree: Boolean): Double {
         text = expression
         pos = 0
         this.isDegree = isDegree
+        steps.clear()
+        stack.clear()
+        overflowed = false
         return try {
-            val result = parseSum()
+            parseSum()
             if (pos < text.length) throw ParseException()
+            val result = compute()
+            if (result.isInfinite() && overflowed) CalculatorState.infinityFlag = true
             result
         } catch (e: ParseException) {
             CalculatorState.parseErrorFlag = true
@@ -49,55 +61,90 @@
         return true
     }
 
-    private fun parseSum(): Double {
-        var value = parseProduct()
+    private fun constant(value: Double) {
+        steps.add { value }
+    }
+
+    private fun unary(operation: (Double) -> Double) {
+        steps.add { operation(stack.removeLast()) }
+    }
+
+    private fun binary(operation: (Double, Double) -> Double) {
+        steps.add {
+            val right = stack.removeLast()
+            operation(stack.removeLast(), right)
+        }
+    }
+
+    /** Runs the parsed steps; a step without a defined value ends the calculation. */
+    private fun compute(): Double {
+        for (step in steps) {
+            val value = step()
+            if (value.isNaN()) throw MathException()
+            stack.addLast(value)
+        }
+        return stack.removeLast()
+    }
+
+    private fun parseSum() {
+        parseProduct()
         while (true) {
-            value = when {
-                eat("+") -> parseProduct().let { checked(value + it, value, it) }
-                eat("-") -> parseProduct().let { checked(value - it, value, it) }
-                else -> return value
-            }
-        }
-    }
-
-    private fun parseProduct(): Double {
-        var value = parseUnary()
+            when {
+                eat("+") -> {
+                    parseProduct()
+                    binary { a, b -> checked(a + b, a, b) }
+                }
+                eat("-") -> {
+                    parseProduct()
+                    binary { a, b -> checked(a - b, a, b) }
+                }
+                else -> return
+            }
+        }
+    }
+
+    private fun parseProduct() {
+        parseUnary()
         while (true) {
-            value = when {
-                eat("×") -> parseUnary().let { checked(value * it, value, it) }
+            when {
+                eat("×") || startsOperand() -> {
+                    parseUnary()
+                    binary { a, b -> checked(a * b, a, b) }
+                }
                 eat("÷") -> {
-                    val divisor = parseUnary()
-                    if (divisor == 0.0 && value == 0.0) throw MathException()
-                    if (divisor == 0.0) value / divisor else checked(value / divisor, value)
-                }
-                startsOperand() -> parseUnary().let { checked(value * it, value, it) }
-                else -> return value
-            }
-        }
-    }
-
-    private fun parseUnary(): Double = when {
-        eat("-") -> -parseUnary()
-        eat("+") -> parseUnary()
-        else -> parsePower()
-    }
-
-    private fun parsePower(): Double {
-        val base = parsePostfix()
-        if (!eat("^")) return base
-        val exponent = parseUnary()
-        val value = Math.pow(base, exponent)
-        if (value.isNaN()) throw MathException()
-        return checked(value, base, exponent)
-    }
-
-    private fun parsePostfix(): Double {
-        var value = parsePrimary()
+                    parseUnary()
+                    binary { a, b -> if (b == 0.0) a / b else checked(a / b, a) }
+                }
+                else -> return
+            }
+        }
+    }
+
+    private fun parseUnary() {
+        when {
+            eat("-") -> {
+                parseUnary()
+                unary { -it }
+            }
+            eat("+") -> parseUnary()
+            else -> parsePower()
+        }
+    }
+
+    private fun parsePower() {
+        parsePostfix()
+        if (!eat("^")) return
+        parseUnary()
+        binary { base, exponent -> checked(Math.pow(base, exponent), base, exponent) }
+    }
+
+    private fun parsePostfix() {
+        parsePrimary()
         while (true) {
-            value = when {
-                eat("!") -> factorial(value)
-                eat("%") -> value / 100
-                else -> return value
+            when {
+                eat("!") -> unary { factorial(it) }
+                eat("%") -> unary { it / 100 }
+                else -> return
             }
         }
     }
@@ -107,15 +154,14 @@
         return c.isDigit() || c == '.' || c == '(' || c == 'π' || c == '√' || c.isLetter()
     }
 
-    private fun parsePrimary(): Double {
+    private fun parsePrimary() {
         val c = peek() ?: throw ParseException()
-        return when {
-            c.isDigit() || c == '.' -> parseNumber()
-            eat("π") -> Math.PI
+        when {
+            c.isDigit() || c == '.' -> constant(parseNumber())
+            eat("π") -> constant(Math.PI)
             eat("√") -> {
-                val value = parseUnary()
-                if (value < 0) throw MathException()
-                Math.sqrt(value)
+                parseUnary()
+                unary { Math.sqrt(it) }
             }
             eat("(") -> parseGroup()
             else -> parseFunction()
@@ -123,10 +169,9 @@
     }
 
     /** The inside of a parenthesis whose "(" is read; the ")" may be left open at the end. */
-    private fun parseGroup(): Double {
-        val value = parseSum()
+    private fun parseGroup() {
+        parseSum()
         if (!eat(")") && pos < text.length) throw ParseException()
-        return value
     }
 
     private fun parseNumber(): Double {
@@ -140,12 +185,16 @@
         return text.substring(start, pos).toDoubleOrNull() ?: throw ParseException()
     }
 
-    private fun parseFunction(): Double {
+    private fun parseFunction() {
         for (name in FUNCTIONS) {
-            if (eat("$name(")) return apply(name, parseGroup())
-        }
-        if (eat("e")) return Math.E
-        throw ParseException()
+            if (eat("$name(")) {
+                parseGroup()
+                unary { apply(name, it) }
+                return
+            }
+        }
+        if (!eat("e")) throw ParseException()
+        constant(Math.E)
     }
 
     private fun apply(name: String, x: Double): Double {
@@ -160,7 +209,6 @@
             "log" -> if (x <= 0) throw MathException() else Math.log10(x)
             else -> Math.exp(x)
         }
-        if (value.isNaN()) throw MathException()
         return checked(value, x)
     }
 
@@ -191,10 +239,10 @@
         return checked(value, n)
     }
 
-    /** A result that overflowed from finite operands is flagged. */
+    /** Notes a value that overflowed from finite operands; evaluate decides whether to flag it. */
     private fun checked(value: Double, vararg operands: Double): Double {
         if (value.isInfinite() && operands.all { !it.isInfinite() && abs(it) < Double.MAX_VALUE }) {
-            CalculatorState.infinityFlag = true
+            overflowed = true
         }
         return value
     }
